The config loader tests cover a first start, an upgraded file with one stray key and one missing key, one truncated file and a changed version string, but several situations the loader meets in the field are never checked. Nothing pins down what happens when the file vanishes while the game runs, when a whole section is missing, when the file is an empty object, or when it parses but is not an object. The version stamp is never checked on disk, and ConfigUtils is never asked for a path that does not exist at all.

Each of these should have a test stating the expected outcome. Regressions in any of these paths should then fail loudly instead of going unnoticed.

The suite today works on one shared file, `file`, which each test overwrites before calling `ConfigLoader.loadConfig()`. The upgrade case builds an old file from `templateWith("fov.value", 90)`, adds an `obsolete` key and removes `fov.zoom_fov`. It expects the stray key dropped, the missing key restored and the user value kept, both in the returned object and on disk. That is a good single case, but it only works at the level of keys inside a section. A file that lacks a whole section, or that is the bare `{}`, goes through the same merge one level higher, and no test checks it. If the merge only walks keys that already exist in the file, a missing section would stay missing, and nothing here would notice.

The loader is also meant to treat a missing file as a first start. The only coverage is the `@BeforeAll`, which deletes the file before the first load and records `firstStart`. Once the mod is running, a user can delete the file and a later `loadConfig()` has to handle that path again. I want a test that deletes `file` and then loads. It should get the template back and find the template on disk, compared as JSON like the first-start test. If the file is not written, `Files.readString` throws and the test fails, which is what I want.

The broken-file test covers exactly one kind of bad input: truncated JSON that the parser rejects. There is a second kind that is just as likely after a hand edit. The text parses fine but is not an object, such as `[1, 2]` or the bare string `"fov"`. A loader that parses and then calls `getAsJsonObject` would throw on those instead of falling back. A loader that treats any parse result as upgradable might overwrite the user's text with the template. The expected behaviour should be the same as for truncated JSON: the template is returned and the text on disk stays exactly as written.

I want to keep the existing truncated case word for word, so I turn the test body into a loop over a `List` of broken texts. The first entry is the old `"{ \"fov\": "`. Each iteration writes the text, expects `template` from `loadConfig()`, and expects `Files.readString(file)` to equal the text. I pass the broken text as the message argument of `assertEquals`, so a failure names the input. A parameterized test would be neater, but the file only uses `junit-jupiter-api` annotations and I do not want to assume the params artifact is on the classpath. The loop needs `java.util.List`, so that import joins the others.

For the section cases I need to take keys out of the template, and `templateWith` can only set values. I add a `templateWithout(path)` helper beside it, with the same deep-copy rule so the shared `template` is never changed. A one-part path removes a whole top-level section, and a two-part path removes a key inside a section. That mirrors `templateWith`, which also looks at no more than the first two parts. With it the missing-section test reads naturally. The old file is `templateWith("fov.value", 90)` with `mod_info` removed and an unknown top-level `legacy` object added. After loading I expect exactly `templateWith("fov.value", 90)`, both returned and on disk.

Here is that example with values. Under the present tests nothing checks this input. With the new test, `fov.value` must come back as 90 and not the template's default. `mod_info` must be present again with whatever the template holds, including the current `config_version`. `legacy` must be gone. The `{}` test is the degenerate form of the same thing: every section is missing, so the loaded config and the file on disk must both equal `template`.

The version test checks that a file carrying `"1.0.5"` loads as `"1.0.6a"`, but only on the returned object. The upgrade test insists that upgrades are also written back. A version stamp that lives only in memory would make the next start see the old version and upgrade again, so I add the same check against the parsed file text. I read it back through `ConfigUtils.getStringValue` on `JsonParser.parseString(...).getAsJsonObject()`, so both checks go through the same accessor. I also add a case where the file has no `config_version` at all, built with `templateWithout("mod_info.config_version")`. That is the likely shape of a very old file, and the key should end up as `"1.0.6a"`.

On the ConfigUtils side, the existing test has a wrong type (`"five"` at `fov.step`) and a path that goes one level too deep through a primitive. It never asks for a path whose first part does not exist, or for a path that ends on a section rather than a value. I add `nope.step` with default 3 and expect 3. I add `fov` itself with default 4 and expect 4, because a section is not a number. The existing comment only says `getPrimitive` returns null when it meets a primitive before the path ends, so it does not show that a path ending on a section gives the default, and that should be pinned. I also ask `getStringValue` for `mod_info.missing` with default `"none"`, because the string accessor has no fallback test at all. The final check that a present `fov.min` of 30 beats the default 1 stays where it is.

Every new test writes or deletes `file` before loading, like the existing ones, so none depends on the order JUnit picks. The deleted-file test leaves a template on disk. The broken-file loop leaves `"fov"` on disk. Neither matters, because each test overwrites the file first. The `firstStart` string is captured once in `@BeforeAll`, so deleting the file later does not disturb `firstStartWritesTheTemplate`.

I considered writing the section tests with a hand-written JSON string instead of deriving them from the template. That would couple the tests to the current set of keys and break every time the template grows. Deriving from `template.deepCopy()` keeps the comparison "template apart from what the test set", which is the rule the `template` field's comment already states.

The header comment lists what the suite checks, so it has to mention the new ground: a file deleted during a run, whole sections missing, and files that parse but are not objects. The `templateWith` comment about using only two path parts stays true, and the new helper gets a comment of its own describing its one-part and two-part forms. No production code changes and no existing assertion is loosened. The truncated-JSON checks still run with the same expected text, and the version test keeps its original assertion on the returned config.

@@ -1,6 +1,8 @@
 /*
  * Checks that ConfigLoader writes the template on a first start, upgrades an older file and writes
- * it back, and leaves a file it cannot parse alone. It also checks that ConfigUtils falls back to
+ * it back, and leaves a file it cannot parse, or that parses but is not an object, alone. Upgrades
+ * are checked for single keys, whole sections and an empty file, and a file deleted during a run
+ * is expected to be written again from the template. It also checks that ConfigUtils falls back to
  * the default for a wrong type or a missing path. A @BeforeAll removes any earlier config file and
  * points the loader at a fixed game folder. It then records the file's text right after the start,
  * which the first test compares. Every test shares that one file and overwrites it before loading.
@@ -11,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -62,10 +65,34 @@
         return config;
     }
 
+    /**
+     * The template with the key at path taken out. A path of one part drops a whole section, a
+     * path of two parts drops one key inside a section; further parts are ignored.
+     */
+    static JsonObject templateWithout(String path) {
+        // Copied so that no test changes the shared template.
+        JsonObject config = template.deepCopy();
+        String[] parts = path.split("\\.");
+        if (parts.length == 1) {
+            config.remove(parts[0]);
+        } else {
+            config.getAsJsonObject(parts[0]).remove(parts[1]);
+        }
+        return config;
+    }
+
     @Test
     void firstStartWritesTheTemplate() {
         // Compared as JSON, so indentation and key order in the written file don't matter.
         assertEquals(template, JsonParser.parseString(firstStart));
+    }
+
+    @Test
+    void aDeletedFileIsRecreatedFromTheTemplate() throws Exception {
+        Files.deleteIfExists(file);
+        assertEquals(template, ConfigLoader.loadConfig());
+        // A file removed during a run counts as a first start: the template is expected on disk.
+        assertEquals(template, JsonParser.parseString(Files.readString(file)));
     }
 
     @Test
@@ -85,13 +112,37 @@
     }
 
     @Test
+    void aMissingSectionIsRestoredAndTheRestKept() throws Exception {
+        // A user value of 90, the whole mod_info section gone and a section the template lacks.
+        JsonObject old = templateWith("fov.value", 90);
+        old.remove("mod_info");
+        old.add("legacy", new JsonObject());
+        Files.writeString(file, old.toString());
+
+        JsonObject loaded = ConfigLoader.loadConfig();
+        // mod_info is expected back from the template, legacy dropped and the 90 kept.
+        assertEquals(templateWith("fov.value", 90), loaded);
+        assertEquals(loaded, JsonParser.parseString(Files.readString(file)));
+    }
+
+    @Test
+    void anEmptyObjectIsUpgradedToTheTemplate() throws Exception {
+        Files.writeString(file, "{}");
+        // Every section is missing, so the whole template is expected, returned and on disk.
+        assertEquals(template, ConfigLoader.loadConfig());
+        assertEquals(template, JsonParser.parseString(Files.readString(file)));
+    }
+
+    @Test
     void aBrokenFileIsLeftAsItIsAndTheTemplateUsed() throws Exception {
-        // Truncated JSON that cannot be parsed.
-        Files.writeString(file, "{ \"fov\": ");
-        assertEquals(template, ConfigLoader.loadConfig());
-        // The unreadable text is expected to stay untouched rather than be replaced with the
-        // template.
-        assertEquals("{ \"fov\": ", Files.readString(file));
+        // Truncated JSON that cannot be parsed, then JSON that parses but is not an object.
+        for (String broken : List.of("{ \"fov\": ", "[1, 2]", "\"fov\"")) {
+            Files.writeString(file, broken);
+            assertEquals(template, ConfigLoader.loadConfig(), broken);
+            // The unusable text is expected to stay untouched rather than be replaced with the
+            // template.
+            assertEquals(broken, Files.readString(file), broken);
+        }
     }
 
     @Test
@@ -99,6 +150,16 @@
         Files.writeString(file, templateWith("mod_info.config_version", "\"1.0.5\"").toString());
         // Whatever version the file carried, the loaded config is expected to carry the current
         // one.
+        assertEquals("1.0.6a", ConfigUtils.getStringValue(ConfigLoader.loadConfig(), "mod_info.config_version", ""));
+        // The stamp must reach the disk too, so the next start does not see the old version.
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals("1.0.6a", ConfigUtils.getStringValue(written, "mod_info.config_version", ""));
+    }
+
+    @Test
+    void aFileWithoutAVersionIsStampedCurrent() throws Exception {
+        Files.writeString(file, templateWithout("mod_info.config_version").toString());
+        // A file from before versions were recorded is expected to get the current one.
         assertEquals("1.0.6a", ConfigUtils.getStringValue(ConfigLoader.loadConfig(), "mod_info.config_version", ""));
     }
 
@@ -112,5 +173,11 @@
         assertEquals(7, ConfigUtils.getIntValue(config, "fov.step.deeper", 7));
         // A number that is present wins over the default: the template's fov.min is 30.
         assertEquals(30, ConfigUtils.getIntValue(config, "fov.min", 1));
+        // A first part that names no section gives the default 3.
+        assertEquals(3, ConfigUtils.getIntValue(config, "nope.step", 3));
+        // A path that ends on a section rather than a value gives the default 4.
+        assertEquals(4, ConfigUtils.getIntValue(config, "fov", 4));
+        // The string accessor falls back the same way for a key that is absent.
+        assertEquals("none", ConfigUtils.getStringValue(config, "mod_info.missing", "none"));
     }
 }
